The next confirmed visit is stored as two loose string columns, a time and a date. The only accessor for the time half goes by an unrelated reminder name. Every screen that wants to show, sort or compare the visit has to find both halves, join them and parse them itself. Nothing rejects a value such as 31 February, which a lenient parser would quietly roll into March. The entity should offer the visit as one point in time under patterns the caller supplies, and write both halves back from one instant. The accessors should carry the column's real name. The stored text and the existing accessors must stay as they are.

The entity keeps the next confirmed visit in two String columns, NextConfirmVisitOnTm and NextConfirmVisitOnDt. The field comment says they are stored as given with no parsing. That is a sound choice for storage, because the strings come straight from the push payload: the messaging service assigns data.get("NextConfirmVisitOnTm") and data.get("NextConfirmVisitOnDt") to the public fields. The trouble is what happens after storage. The class gives no way to treat the two halves as one moment. Anything that wants to know whether the visit is already past, or wants to order notifications by visit, has to concatenate and parse the strings at the point of use. Each caller then has to repeat the same pattern, locale and leniency decisions.

The naming adds to this. The date half has getNextConfirmVisitOnDt and setNextConfirmVisitOnDt. The time half is read through getCallReminderToMeOnTm and written through setCallReminderToMeOnTm. The comment on the getter has to explain that it reads NextConfirmVisitOnTm "despite its name". A reader looking for the time half next to getNextConfirmVisitOnDt will not find it. I want a matching pair, getNextConfirmVisitOnTm and setNextConfirmVisitOnTm. The reminder-named methods stay because other code may call them, but they become deprecated delegates so nobody adopts them for new work.

The main addition is a combined view of the visit. I considered parsing inside the entity with a fixed format, but the entity does not own the format. The strings arrive from a server exactly as sent, and nothing in the class says whether the date is day-first or the time is twelve-hour. Hardcoding a pattern would turn a guess into a rule. So getNextConfirmVisitOn takes a date pattern and a time pattern from the caller, joins them with one space, and parses the trimmed date half and trimmed time half joined the same way. The storage comment stays true: nothing changes what is written to the columns unless a caller asks for it.

I also considered changing the columns to a single date or long column. That would change the stored format that existing rows and the server payload rely on, and the messaging service writes the raw strings into the fields. That is out of the question. The helpers live only in methods and in static private helpers. No new instance fields are added, so ORMLite's table definition is untouched. Because serialVersionUID is declared explicitly, Java serialization of existing objects is unaffected too.

Parsing has to be strict, and the plain SimpleDateFormat.parse(String) is not strict enough in two ways. It is lenient by default, so "31-02-2024" with "dd-MM-yyyy" becomes 2 March 2024 instead of an error. It also parses a prefix and ignores trailing text, so "25-12-2024 10:30 AM junk" would be accepted. I create the formatter with setLenient(false). I parse through a ParsePosition and then require that the position reached the end of the joined text. If the parser returned null or stopped early, I throw ParseException with the offending text. For the index I use the error index when the parser set one, and otherwise the position where it stopped.

Missing data is not an error, so it is not treated as one. The firebase service can put null into either field when the payload lacks the key, and an empty string is just as likely. hasNextConfirmVisit returns true only when both halves hold something other than whitespace, using a small private isBlank helper. getNextConfirmVisitOn returns null whenever that check fails, before building any formatter. So a missing visit gives null, and a present but malformed visit gives ParseException. A caller can tell "no visit scheduled" apart from "the server sent something odd".

For the write direction, setNextConfirmVisitOn takes a Date and the two patterns. It formats the date half with the date pattern and the time half with the time pattern into the two existing fields. Passing null clears both fields to null, which mirrors how a missing payload key leaves them today. Both halves are always written together, so the pair cannot end up half-updated from one instant. isNextConfirmVisitBefore wraps the common question of whether the visit lies before a given instant. It returns false when no visit is stored and lets ParseException through when the stored text does not fit the patterns.

For the locale I use Locale.US in the private newVisitFormat factory. Patterns with "a" or month names would otherwise depend on the device language, and a string such as "10:30 AM" sent by the server would fail to parse on a device set to another language. The time zone remains the device default, since the stored strings carry no zone and the visit is meant in local time. That is the same interpretation a caller parsing by hand would get.

Here is one example. The fields hold NextConfirmVisitOnDt "25-12-2024" and NextConfirmVisitOnTm "10:30 AM". Today the entity can only hand back those two strings, and getCallReminderToMeOnTm returns "10:30 AM". With the new lines, getNextConfirmVisitOn("dd-MM-yyyy", "hh:mm a") parses "25-12-2024 10:30 AM" and returns 25 December 2024 at 10:30 in the default zone. hasNextConfirmVisit is true, and both getNextConfirmVisitOnTm and the deprecated getCallReminderToMeOnTm still return "10:30 AM".

A second example covers the failure paths. With NextConfirmVisitOnDt "31-02-2024" and the same time and patterns, strict parsing rejects the day and the method throws ParseException instead of returning a March date. With NextConfirmVisitOnTm set to "" or left null by a payload without that key, hasNextConfirmVisit is false, getNextConfirmVisitOn returns null, and isNextConfirmVisitBefore returns false for any instant.

Nothing existing changes behaviour. The thirteen-argument constructor, all public fields and every existing getter and setter stay. The firebase service keeps assigning the fields directly. The adapter keeps reading getNotificationType. The deprecated reminder methods read and write exactly the same field as before, now through the new accessors. Their comments and the field comment are updated so they no longer say the time half has no properly named accessor or that the class offers no parsing at all. The class header gains one sentence about the visit helpers.

Callers must pass non-null patterns. A null pattern makes the SimpleDateFormat constructor throw, and I leave it that way rather than inventing a default format that the entity does not know. The patterns must also describe the halves separately. A date pattern that contains time fields would make the joined parse expect them twice and fail, which is the correct outcome for a mismatched pattern.

A test should fix a round trip: setNextConfirmVisitOn with a known Date and "dd-MM-yyyy" and "HH:mm" should write "25-12-2024" and "10:30", and getNextConfirmVisitOn with the same patterns should give back an equal Date once seconds are dropped. It should also cover rejection of 31 February, rejection of trailing text after the time, null for a blank or null half, surrounding whitespace in the stored halves being accepted, and null clearing both fields. Finally, getCallReminderToMeOnTm and getNextConfirmVisitOnTm should return the same value after either setter is used.

@@ -3,13 +3,20 @@
  * request and part details, message, type, status, call and customer data, approval remark, and
  * the next confirmed visit time and date. The long constructor fills every column in one step
  * before insert. ORMLite uses the empty constructor and the public fields when it loads rows. The
- * database generates the integer id.
+ * database generates the integer id. The next visit can also be read and written as one instant
+ * through helpers that take the date and time patterns from the caller, while the two columns
+ * keep their stored text.
  */
 package obteza.orionro.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotiNewDbHelper implements Serializable {
     public static final String ID_FIELD = "id";
@@ -49,7 +56,8 @@
     public String NextConfirmVisitOnTm;
     /**
      * The time and date of the next visit are separate string columns, stored as given with no
-     * parsing.
+     * parsing. The helpers at the end of the class parse them only on request, with patterns
+     * supplied by the caller.
      */
     @DatabaseField(columnName = "NextConfirmVisitOnDt")
     public String NextConfirmVisitOnDt;
@@ -175,18 +183,36 @@
     }
 
     /**
-     * Reads the NextConfirmVisitOnTm column despite its name, and pairs with
-     * getNextConfirmVisitOnDt to give the time and date halves.
-     */
+     * Returns the time half of the next confirmed visit exactly as stored. Pairs with
+     * getNextConfirmVisitOnDt for the date half.
+     */
+    public String getNextConfirmVisitOnTm() {
+        return NextConfirmVisitOnTm;
+    }
+
+    public void setNextConfirmVisitOnTm(String nextConfirmVisitOnTm) {
+        NextConfirmVisitOnTm = nextConfirmVisitOnTm;
+    }
+
+    /**
+     * Older name for getNextConfirmVisitOnTm. It reads the same NextConfirmVisitOnTm column and is
+     * kept so existing callers keep working.
+     *
+     * @deprecated use {@link #getNextConfirmVisitOnTm()}
+     */
+    @Deprecated
     public String getCallReminderToMeOnTm() {
-        return NextConfirmVisitOnTm;
-    }
-
-    /**
-     * Writes NextConfirmVisitOnTm, the same column that getCallReminderToMeOnTm reads back.
-     */
+        return getNextConfirmVisitOnTm();
+    }
+
+    /**
+     * Older name for setNextConfirmVisitOnTm. It writes the same NextConfirmVisitOnTm column.
+     *
+     * @deprecated use {@link #setNextConfirmVisitOnTm(String)}
+     */
+    @Deprecated
     public void setCallReminderToMeOnTm(String callReminderToMeOnTm) {
-        NextConfirmVisitOnTm = callReminderToMeOnTm;
+        setNextConfirmVisitOnTm(callReminderToMeOnTm);
     }
 
     public String getNextConfirmVisitOnDt() {
@@ -196,4 +222,66 @@
     public void setNextConfirmVisitOnDt(String nextConfirmVisitOnDt) {
         NextConfirmVisitOnDt = nextConfirmVisitOnDt;
     }
+
+    /**
+     * True when both halves of the next confirmed visit hold text other than whitespace.
+     */
+    public boolean hasNextConfirmVisit() {
+        return !isBlank(NextConfirmVisitOnDt) && !isBlank(NextConfirmVisitOnTm);
+    }
+
+    /**
+     * Joins the stored date and time halves with one space and parses them with the given
+     * patterns, for example "dd-MM-yyyy" and "hh:mm a", in the default time zone. Returns null
+     * when either half is missing or blank. Parsing is strict: a value that does not fit the
+     * patterns, rolls over (such as 31 February) or has trailing text raises ParseException.
+     */
+    public Date getNextConfirmVisitOn(String datePattern, String timePattern) throws ParseException {
+        if (!hasNextConfirmVisit()) {
+            return null;
+        }
+        SimpleDateFormat format = newVisitFormat(datePattern + " " + timePattern);
+        String text = NextConfirmVisitOnDt.trim() + " " + NextConfirmVisitOnTm.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable next visit: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes both halves of the next confirmed visit from one instant, the date half with
+     * datePattern and the time half with timePattern. Passing null clears both halves.
+     */
+    public void setNextConfirmVisitOn(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            NextConfirmVisitOnDt = null;
+            NextConfirmVisitOnTm = null;
+            return;
+        }
+        NextConfirmVisitOnDt = newVisitFormat(datePattern).format(when);
+        NextConfirmVisitOnTm = newVisitFormat(timePattern).format(when);
+    }
+
+    /**
+     * True when a next confirmed visit is stored and lies before the given instant. Returns false
+     * when no visit is stored; a stored visit that does not fit the patterns raises
+     * ParseException.
+     */
+    public boolean isNextConfirmVisitBefore(Date instant, String datePattern, String timePattern) throws ParseException {
+        Date visit = getNextConfirmVisitOn(datePattern, timePattern);
+        return visit != null && visit.before(instant);
+    }
+
+    private static SimpleDateFormat newVisitFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
